The redraw encoder derives the H.264 bitrate purely from frame size, so a 1920x1080 export always asks for nearly 20 Mbps and callers cannot trade quality for file size. Let callers choose a target bitrate for a video export as part of the redraw configuration. Exports that do not choose one must keep today's size-based bitrate.

When the encoder format is built for video input, the bitrate is a fixed product of the dimensions: width times height times 32 times 30, divided by 100. Nothing else feeds into it. For 1280x720 that is 8,847,360 bits per second and for 1920x1080 it is 19,906,560. That is generous for a clip meant to be shared, and a caller who wants a smaller file has no way to say so, because RedrawConfig carries filter, watermark and track settings but nothing about the encoder's output rate.

I put the choice in RedrawConfig as an integer called videoBitrate, in bits per second. That object already holds the per-export options, so a further constructor argument or separate setter would split them across two places. I considered lowering the 32 multiplier instead, but that would silently change the quality of every existing export and still leave callers without control. I also prefer an absolute rate to a scale factor, since it is the same quantity MediaFormat takes under its bitrate key and needs no knowledge of the formula.

An int field starts at 0, which gives a natural "not chosen" value. The format code computes the size-based figure first and replaces it only when a config is present and its videoBitrate is above zero. VideoEditHelper creates a RedrawConfig and sets its trackType; with the new field left at 0, it keeps the computed rate. With 1920x1080 and videoBitrate at 6,000,000, the present lines ask for 19,906,560 and the new ones ask for 6,000,000. With 1280x720 and the field untouched, both give 8,847,360. A negative value also falls back to the computed rate, and so does a null config.

Timing is the one trap. The comments on the config say its values are read on every rendered frame and that later changes affect later frames. The bitrate cannot follow that rule, because it goes into the format used to configure the encoder. A config supplied, or a value altered, after setFormat has built the encoder has no effect on the rate. I correct both comments to say so, and the field's own comment repeats the requirement, since a caller is most likely to look there. I leave the requested rate unclamped: limits differ between devices, and an extreme value is probably best judged by the codec itself. The frame rate of 30 and the key-frame interval of 1 stay as they are.

A test should inspect the bitrate in the format produced for a video input: no config, a config with the field at 0, a negative value, and a positive one, where only the last departs from the formula. The long arithmetic deserves a case too, with 3840x2160 and no chosen rate still giving 79,626,240.

@@ -166,8 +166,9 @@
      * @param config the config
      */
     public void setRedrawConfig(RedrawConfig config) {
-        // Read on every rendered frame, so changes affect frames drawn afterwards; a null config
-        // turns off both the filter and watermark paths.
+        // The filter and watermark switches are read on every rendered frame, so changes affect
+        // frames drawn afterwards; a null config turns off both paths. videoBitrate is read only
+        // when setFormat builds the encoder, so it must be in place before that call.
         this.redrawConfig = config;
     }
 
@@ -412,10 +413,15 @@
                 this.sourceWidth = width;
                 this.sourceHeight = height;
                 MediaFormat config = MediaFormat.createVideoFormat("video/avc", width, height);
-                // Bitrate is width*height*32*30/100; for example, 1280x720 gives 8,847,360 bps.
-                // The product is computed as a long, so sizes such as 3840x2160 do not overflow
-                // before the division.
-                config.setInteger("bitrate", (int) ((long) height * ((long) width * 32L) * 30L / 100L));
+                // Default bitrate is width*height*32*30/100; for example, 1280x720 gives
+                // 8,847,360 bps. The product is computed as a long, so sizes such as 3840x2160 do
+                // not overflow before the division.
+                int bitrate = (int) ((long) height * ((long) width * 32L) * 30L / 100L);
+                // A positive videoBitrate in the redraw config replaces the size-based default.
+                if (this.redrawConfig != null && this.redrawConfig.videoBitrate > 0) {
+                    bitrate = this.redrawConfig.videoBitrate;
+                }
+                config.setInteger("bitrate", bitrate);
                 // 30 frames per second, with one key frame per second.
                 config.setInteger("frame-rate", 30);
                 config.setInteger("i-frame-interval", 1);
@@ -676,8 +682,9 @@
      */
     public static class RedrawConfig {
         /**
-         * Of these fields, only mTools, enableMark and enableFilter are read in this class, each
-         * on every rendered frame.
+         * Of these fields, only mTools, enableMark, enableFilter and videoBitrate are read in this
+         * class: the first three on every rendered frame, videoBitrate when the encoder format is
+         * built.
          */
         public Context appContext;
         public KtImageFilterTools mTools;
@@ -687,6 +694,11 @@
         public boolean enableFilter;
         public int filterJniIndex;
         public float filterRatio;
+        /**
+         * Target video bitrate in bits per second. 0 or less keeps the default derived from the
+         * frame size. Must be set before setFormat; later changes do not reach the encoder.
+         */
+        public int videoBitrate;
 
         /**
          * Instantiates a new Redraw config.
